The three methods that return lists of track points, the id range read and the two whole-track and per-segment reads, each carry their own copy of the same code. Each one walks the cursor, builds a point per row, skips nulls, closes the cursor and returns the list. Any change to how rows become a list, or to how the cursor is released, has to be made three times and can easily drift. I want these readers to share one way of turning a result cursor into a list, with the same results, order and empty-list behaviour they have today.

Today getBetween and both getAll overloads follow the same shape. Each creates an ArrayList, runs db.query on trackpoints with the eleven-column projection and "_id" as the order, then runs an identical block. The block checks moveToFirst, loops with do/while over moveToNext, calls buildTrackPointLocationFromCursor, adds the entity when it is not null, closes the cursor if it is not already closed, and returns the list. Only the where clause and its arguments differ between the three. The loop-and-close tail is about a dozen lines repeated verbatim. That is the part most likely to be fixed in one place and forgotten in the others, for example if cursor handling ever moves into a finally block.

The need is a single private method that takes the cursor each query produces and hands back the filled list. It should close the cursor the same way the inline code does. Each of the three public methods then keeps only what is specific to it: the projection, the where string, the bound arguments, and the query call. After that it returns whatever the helper gives back. The local list variable disappears from the three methods because the helper owns it.

I considered going one step further and moving the query call itself into the helper, passing in only the where clause and arguments. That would remove more, but it would also hide the order-by and limit choices behind a parameter list. It would mean touching the projection handling at the same time. Taking the cursor keeps the helper about one thing, mapping rows to a list, and leaves each reader's query visible where it is defined. I name it after the existing buildTrackPointLocationFromCursor, in the plural, and place it right beside it. It reads as the list form of that mapper. A short comment notes that it closes the cursor, since that side effect is not obvious from a name about building.

Behaviour has to stay exactly as it is. The helper keeps the null check on the built entity, even though buildTrackPointLocationFromCursor only returns null for a null cursor. It keeps the `!c.isClosed()` guard before close, and the empty-list result when moveToFirst is false. The order of rows is still decided by the "_id" order-by in each query, which I leave untouched. The return type stays List<TrackPointLocation> backed by an ArrayList. The trackpoint reads in the data manager, getAll(trackId, seg.getId()), getAll(trackId) and getBetween(trackId, startId, stopId), therefore compile and receive the same lists as before.

Take getBetween(5, 10, 12) on a track 5 that has points with ids 10, 11, 12 and 13. Under the present lines the query's BETWEEN bound is inclusive. The inline loop adds ids 10, 11 and 12 in ascending order, closes the cursor and returns those three points. Under the new lines the same query runs and the helper walks the same three rows in the same order. It closes the cursor and returns a three-element list with the same values, so the comment above the where clause stays accurate. For getBetween(5, 12, 10) the query matches nothing. Today moveToFirst is false, the cursor is closed and an empty list is returned. The helper does the same.

Likewise, getAll(7, 2) for a segment with no rows returns an empty list both before and after. getAll(7) for a track whose points span segments 1 and 2 returns all of them ordered by _id, as it does now.

Nothing else in the file needs to change. The imports for List and ArrayList are still used, now by the helper. The class comment speaks of mapping each row through buildTrackPointLocationFromCursor, and that stays true because the helper still delegates to it per row.

A test should pin down the three list readers against a small fixture: two tracks with a few segments each. It should assert exact id sequences for an inclusive range, an inverted range, a single segment and a whole track. It should also assert an empty list, not null, when nothing matches. Checking that a second call on the same DAO still works after a list read would catch any regression in cursor closing.

@@ -134,7 +134,6 @@
 	}
 	
 	public List<TrackPointLocation> getBetween(long trackId, long trackPointsStartId, long trackPointsEndId) {
-		List<TrackPointLocation> list = new ArrayList<TrackPointLocation>();
 		String[] columns = new String[] { "_id", "track_id", "segment_id", "lat", "lng", "time", "systemtime",
 				"elevation", "accuracy", "speed", "bearing" };
 		// BETWEEN includes both ends, so start 10 and end 12 return ids 10, 11 and 12 of that
@@ -144,65 +143,27 @@
 				String.valueOf(trackPointsEndId) };
 		Cursor c = db.query("trackpoints", columns, where, whereArgs,
 				null, null, "_id", null);
-		if (c.moveToFirst()) {
-			do {
-				TrackPointLocation entity = buildTrackPointLocationFromCursor(c);
-				if (entity != null) {
-					list.add(entity);
-				}
-			} while (c.moveToNext());
-		}
-		if (!c.isClosed()) {
-			c.close();
-		}
-
-		return list;
+		return buildTrackPointLocationsFromCursor(c);
 	}
 
 	public List<TrackPointLocation> getAll(long trackId, long segmentId) {
-		List<TrackPointLocation> list = new ArrayList<TrackPointLocation>();
 		String[] columns = new String[] { "_id", "track_id", "segment_id", "lat", "lng", "time", "systemtime",
 				"elevation", "accuracy", "speed", "bearing" };
 		String where = "track_id = ? AND segment_id = ?";
 		String[] whereArgs = { String.valueOf(trackId), String.valueOf(segmentId) };
 		Cursor c = db.query("trackpoints", columns, where, whereArgs,
 				null, null, "_id", null);
-		if (c.moveToFirst()) {
-			do {
-				TrackPointLocation entity = buildTrackPointLocationFromCursor(c);
-				if (entity != null) {
-					list.add(entity);
-				}
-			} while (c.moveToNext());
-		}
-		if (!c.isClosed()) {
-			c.close();
-		}
-
-		return list;
+		return buildTrackPointLocationsFromCursor(c);
 	}
 	
 	public List<TrackPointLocation> getAll(long trackId) {
-		List<TrackPointLocation> list = new ArrayList<TrackPointLocation>();
 		String[] columns = new String[] { "_id", "track_id", "segment_id", "lat", "lng", "time", "systemtime",
 				"elevation", "accuracy", "speed", "bearing" };
 		String where = "track_id = ?";
 		String[] whereArgs = { String.valueOf(trackId) };
 		Cursor c = db.query("trackpoints", columns, where, whereArgs,
 				null, null, "_id", null);
-		if (c.moveToFirst()) {
-			do {
-				TrackPointLocation entity = buildTrackPointLocationFromCursor(c);
-				if (entity != null) {
-					list.add(entity);
-				}
-			} while (c.moveToNext());
-		}
-		if (!c.isClosed()) {
-			c.close();
-		}
-
-		return list;
+		return buildTrackPointLocationsFromCursor(c);
 	}
 
 	public long getLastTrackPointLocationId(long trackId, long segmentId) {
@@ -270,6 +231,27 @@
 			String[] whereArgs = new String[] { String.valueOf(trackId) };
 			db.delete("trackpoints", where, whereArgs);
 		}
+	}
+
+	/**
+	 * Maps every row of the cursor through buildTrackPointLocationFromCursor in cursor order and
+	 * closes the cursor; an empty cursor gives an empty list.
+	 */
+	private List<TrackPointLocation> buildTrackPointLocationsFromCursor(Cursor c) {
+		List<TrackPointLocation> list = new ArrayList<TrackPointLocation>();
+		if (c.moveToFirst()) {
+			do {
+				TrackPointLocation entity = buildTrackPointLocationFromCursor(c);
+				if (entity != null) {
+					list.add(entity);
+				}
+			} while (c.moveToNext());
+		}
+		if (!c.isClosed()) {
+			c.close();
+		}
+
+		return list;
 	}
 
 	private TrackPointLocation buildTrackPointLocationFromCursor(Cursor c) {
